The digit-group formatter always writes a minus sign for negative values but has no way to mark positive ones. Signed coordinates such as declinations are conventionally written with an explicit plus sign, e.g. +12°30'00" against -0°15'00". Today a caller cannot get that output. Putting "+" in the pattern's leading text does not help, because it would also appear before negative values. Callers need a way to build a format that writes a plus sign for values that are not negative. Existing formats and their output must stay exactly as they are.

Today the sign is handled in one place in doFormat. The scaled value is rounded to a long and the sign is taken from that rounded value with `intValue >= 0 ? 1 : -1`. The magnitude is then split into groups. In the printing loop, just before the first group that actually prints, the code appends `dfs.getMinusSign()` when `sign < 0` and sets `signPrinted`. Nothing is written for the other case. A format therefore cannot tell a positive value from one whose sign was simply left off.

The pattern cannot express a plus sign either. The leading text of the pattern is stored as `texts.get(0)` and written unconditionally at the start of the result. A "+" placed there would give "+-0°15'00"" for a negative angle. Because the sign goes after that prefix, a negative value with the prefix ">°" prints as ">°-…". A sign-aware prefix is therefore not something the current grammar can give.

I could teach the parser to treat a leading "+" in the pattern as a sign marker. That changes what existing patterns mean, though: any pattern that begins with a literal "+" would suddenly behave differently. It also mixes a sign rule into a grammar that is only about texts and groups. A constructor option leaves every current pattern's meaning untouched, so that is the route I take. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor, `FractionGroupsFormat(int[] multipliers, String format, boolean plusSignShown)`, which holds the current body and stores the flag next to the other parsed state.

I deliberately add no setter. Elsewhere in the program these formats are kept as shared static final instances: the angle and time-interval formats built with fixed patterns, and a per-instance field in the time-interval format. A setter would let one user flip the sign behaviour for everyone holding the same instance. The flag is therefore fixed at construction. A plain getter, `isPlusSignShown`, lets code inspect it.

For the character I use a constant `PLUS_SIGN = '+'` rather than anything from `dfs`. The symbols object here is used only for its minus sign, decimal separator and zero digit. A fixed ASCII plus is what astronomical notation expects anyway.

The decision point stays where the minus sign is decided. Inside the `!signPrinted` block, `sign < 0` still appends the minus sign. Otherwise, if `plusSignShown` is set, `PLUS_SIGN` is appended, and `signPrinted` is set as before. The plus sign lands in exactly the spot a minus sign would: after the prefix text and before the first printed group. That spot is also after any skipped leading groups that were zero and suppressed. The sign never ends up in the middle of the output or repeated.

Take multipliers 60, 60 and the pattern "0°11'22\"". For 12.5 degrees, 12.5 × 3600 = 45000 seconds. The fraction power is 1, so the groups come out as 12, 30 and 0. Today's output is "12°30'00"", and with the option it is "+12°30'00"". For -0.25 degrees the scaled value rounds to -900, so the sign is -1 and the magnitude 900 splits into 15 minutes and 0 seconds. Group 0 is 0 but prints because `firstMandatoryGroup` is 0. That gives "-0°15'00"" with or without the option.

The edge case that matters is zero and near-zero values. Because the sign comes from the rounded long, a tiny negative value that rounds to 0 has `sign == 1`. Today that means no minus sign. With the option it gets a plus sign, giving "+0°00'00"" rather than "-0°…". I think that is the right reading: the printed digits are all zero, and a minus sign on a zero reading would be misleading. The same holds for -0.0, since `Math.round(-0.0)` is 0. The comment on the sign computation currently says only that such values get no minus sign. I extend it to say they get the plus sign when the option is set. I also adjust the doFormat javadoc, which describes the sign as always being a minus sign, and the file's header comment.

Formats with skipped leading groups also need a check. For the demo pattern ">°11'22.222"" with multipliers 60, 60, group 0 is skipped and all of the degrees fold into the minutes group. For 1.984376 degrees the output is ">°119'03.754"". With the option it would be ">°+119'03.754"", with the plus sign after the prefix just as a minus sign would be. I extend `main` with a signed format built from the degree/minute/second pattern and print 12.5 and -0.25 degrees through it, so the demo shows both branches.

Nothing else in the formatting path changes. Rounding, carry between groups, padding through `formatNumber` and the fraction handling are untouched. `format` still accepts Angle, Number and TimeInterval. Every existing call site keeps using the two-argument constructor, so its output is identical: the flag defaults to false and the new branch is skipped. The constructor's validation stays in the three-argument body, so the null check, the pattern errors and the multiplier-count error are reported exactly as before whichever constructor is used. On serialization, the class gains a boolean field under the same `serialVersionUID`. A previously serialized instance would read back with the flag false, which matches its old behaviour.

A test should pin down four things. First, the two-argument constructor gives byte-for-byte the same strings as today for positive, negative and zero inputs. Second, with the option, positive values gain exactly one leading "+" after the prefix text, and negative values still get exactly one minus sign and no plus. Third, a value like -1e-9 degrees under "0°11'22\"" prints "+0°00'00"" with the option and "0°00'00"" without it. Fourth, a pattern with skipped groups and a prefix puts the plus sign after the prefix and before the first printed group. It would also be worth asserting that `isPlusSignShown` reports the constructor argument.

@@ -5,7 +5,8 @@
  * constructor keeps the parser's per-group digit counts, its texts and its count of skipped
  * leading groups. format reduces an Angle, Number or TimeInterval to a double. doFormat scales
  * that value to whole units of the last group's fraction, splits it back into groups with the
- * multipliers and writes each group padded to its digit count.
+ * multipliers and writes each group padded to its digit count, putting a minus sign, or a plus sign
+ * when the format was built to show one, before the first printed group.
  */
 package org.obtenex.digest.format;
 
@@ -68,7 +69,28 @@
     */
    private int firstMandatoryGroup;
 
+   /**
+    * Written for the plus sign, since the locale symbols kept here are used only for the minus sign.
+    */
+   private static final char PLUS_SIGN = '+';
+
+   /**
+    * Whether a value that is not negative after rounding gets a plus sign before its first printed
+    * group; set only by the constructor, so shared instances cannot be changed by their users.
+    */
+   private boolean plusSignShown;
+
    public FractionGroupsFormat(int[] multipliers, String format)
+   {
+      this(multipliers, format, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when plusSignShown is true a plus sign is written
+    * before the first printed group of a value that is not negative after rounding; negative
+    * values keep their minus sign either way.
+    */
+   public FractionGroupsFormat(int[] multipliers, String format, boolean plusSignShown)
    {
       if (multipliers == null || format == null)
          throw new NullPointerException();
@@ -87,6 +109,7 @@
       this.texts = parser.getTexts();
       this.precisions = parser.getPrecisions();
       this.firstMandatoryGroup = parser.getFirstMandatoryGroup();
+      this.plusSignShown = plusSignShown;
 
       // precisions.size() - 2 is the number of group pairs, and each pair needs a multiplier; e.g.
       // "0h 11m 22s" has 3 groups and needs at least 2 multipliers.
@@ -99,6 +122,14 @@
       // ignored.
       this.multipliers = new int[precisions.size() - 2];
       System.arraycopy(multipliers, 0, this.multipliers, 0, precisions.size() - 2);
+   }
+
+   /**
+    * Tells whether values that are not negative after rounding are written with a plus sign.
+    */
+   public boolean isPlusSignShown()
+   {
+      return plusSignShown;
    }
 
    @Override
@@ -319,7 +350,8 @@
    /**
     * Works in whole units of the last group's fraction, so all splitting is long arithmetic on one
     * rounded value; the sign is removed first and restored as one minus sign before the first
-    * printed group.
+    * printed group, or as one plus sign there when plusSignShown is set and the value is not
+    * negative.
     */
    private String doFormat(double value)
    {
@@ -339,7 +371,7 @@
       // the next minute and prints as 00.000.
       long intValue = Math.round(valueInUnits);
       // The sign is taken from the rounded value, so a value that rounds to zero gets no minus
-      // sign.
+      // sign; with plusSignShown it gets a plus sign instead.
       int sign = intValue >= 0 ? 1 : -1;
       intValue = Math.abs(intValue);
       long fraction = intValue % fractionPower;
@@ -381,6 +413,8 @@
             {
                if (sign < 0)
                   result.append(dfs.getMinusSign());
+               else if (plusSignShown)
+                  result.append(PLUS_SIGN);
                signPrinted = true;
             }
             // Pads to the pattern's digit count but never truncates, so 119 under an 11 group
@@ -433,5 +467,10 @@
       System.out.println("value = " + value);
 
       System.out.println("Result: " + fgf.format(value));
+
+      FractionGroupsFormat signedFormat = new FractionGroupsFormat(multipliers, "0\u00B011'22\"", true);
+      System.out.println("plusSignShown = " + signedFormat.isPlusSignShown());
+      System.out.println("Signed: " + signedFormat.format(Angle.newFromDegrees(12.5)));
+      System.out.println("Signed: " + signedFormat.format(Angle.newFromDegrees(-0.25)));
    }
 }
